The captcha screen can only be answered by tapping its Submit button. After typing the characters, the user has to close or reach past the keyboard to find that button. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it may even put a line break into the answer. Pressing Done or Enter should submit the answer exactly as the Submit button does. An empty answer should show the same toast and keep the screen open. Cancel and the results sent back to the calling screens should stay as they are.

Today the activity wires only the two buttons. `initializeUIElements` finds the `WebView` and the `EditText` and tags both buttons. It registers the activity as their single `View.OnClickListener`. The text field gets no listener and no input options at all, so its keyboard behaviour comes entirely from the layout. The layout probably does not set a Done action. That means Enter either adds a line break to the typed text or does nothing, depending on how the field is declared. In both cases the only way to send the answer is the Submit button.

That is awkward on a screen whose whole job is to read a short code off a page and type it in. The keyboard usually covers the lower part of the screen, which is probably where the buttons sit. So the natural last gesture, pressing Done, is the one that does not work. There is also a quiet correctness risk. If the field allows several lines, an answer like "x7k2" followed by Enter becomes "x7k2" plus a newline. That text passes the `TextUtils.isEmpty` check and goes back under the "answer" extra with the line break attached.

The submit rules already exist, but they sit inline in the `BUTTON_SUBMIT` branch of `onClick`. That branch uses the text read just before it, shows `T_ENTER_CAPTCHA` when the text is empty, and otherwise builds an `Intent` with "answer", sets `RESULT_OK` and finishes. A second entry point must follow exactly the same rules. So I move that body into one private method, `submitAnswer`, which now also reads the text itself. The button branch then becomes a single call. This also lets me drop the odd habit of reading `answer` for both buttons when only submit uses it. The comment that explained that habit goes too, because it would no longer describe anything.

For the keyboard I register an editor-action listener on the field. The file already follows a pattern: the activity itself implements `View.OnClickListener` and passes `this`. To match it, the class also implements `TextView.OnEditorActionListener` and passes `this` to `setOnEditorActionListener`. An anonymous class would work too, but it would break with the existing style for no gain. Adding an interface to the class is compatible for the two screens that start it with `new Intent(context, CaptchaSolver.class)`. They only launch it and read the result, and neither the result codes nor the "answer" extra change.

A soft keyboard only offers a Done key for a single-line field. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A captcha answer never needs more than one line, so this takes nothing away. Because the field can no longer hold a line break, the trailing-newline case above goes away too. I set these in code rather than relying on the layout, so the behaviour holds whatever the layout says.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends for the Done key. The second is a hardware Enter key. Many devices report it with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A physical Enter key sends both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That way the up event is not handed on to some other handler. Everything else returns false so the field keeps its default behaviour. The event may be null for soft-keyboard actions, so I check for null before reading the key code.

There is a double-submit edge case. A user could press Done and tap Submit in quick succession, or a keyboard could deliver the action twice. After the first valid submit the activity has already called `finish()`. A second call would set the result again and call `finish()` again. That is mostly harmless, but it is noise. An early return when `isFinishing()` is true keeps `submitAnswer` idempotent once the answer has gone out. It costs one line and puts no new rules on the empty-answer path.

Empty input must behave the same from both entry points. With an empty field, pressing Done calls `submitAnswer`, which shows the `T_ENTER_CAPTCHA` toast and returns without finishing. `onEditorAction` still returns true, so the keyboard stays up and the user can type straight away. This mirrors the button exactly: toast, screen stays open, no result set. Cancel is untouched and still sets `RESULT_CANCELED` and finishes. `onResume` still reloads the page each time, and `onDestroy` keeps its fallback `setResult` call.

Two concrete cases. First, the user types "x7k2" and presses Done. Today nothing is submitted; depending on the layout the field may gain a line break, and the user still has to find Submit. After the change, the activity returns `RESULT_OK` with "answer" set to "x7k2" and closes, which is the same as tapping Submit. Second, the user presses Done on an empty field. Today nothing happens. After the change, the same toast the button would show appears and the screen stays on the captcha.

The header comment describes how the activity returns results, so it gets a sentence saying that the keyboard's Done or Enter key submits like the Submit button. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are in the Android framework the file already uses.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with non-empty text yields `RESULT_OK` and the exact typed string under "answer". The same action with empty text leaves the activity running and sets no OK result. A hardware Enter sequence of down then up submits only once. Tapping Submit still behaves exactly as before.

@@ -2,7 +2,7 @@
  * Shows a captcha page in a WebView and returns the typed answer to the activity that started it.
  * The URL arrives as the "captchaurl" extra. Submit with text returns RESULT_OK and an "answer"
  * extra. An empty answer only shows a toast and keeps the screen open, and Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The keyboard's Done or Enter key submits exactly like the Submit button.
  */
 package com.torbevio.blog;
 
@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class CaptchaSolver extends Activity implements View.OnClickListener {
+public class CaptchaSolver extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private WebView wView;
 	private EditText editAnswer;
 	private Button btnSubmit;
@@ -46,6 +49,10 @@
 	private void initializeUIElements() {
 		wView = (WebView) findViewById(R.id.webView);
 		editAnswer = (EditText) findViewById(R.id.editCaptcha);
+		// A single line lets the keyboard offer a Done key instead of inserting a line break.
+		editAnswer.setSingleLine(true);
+		editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAnswer.setOnEditorActionListener(this);
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		// The tags tell the two buttons apart inside the shared onClick.
@@ -71,22 +78,48 @@
 		if(view instanceof Button) {
 			Button button = (Button) view;
 			
-			// Read for either button, but only the submit branch uses it.
-			answer = editAnswer.getText().toString();
-			
 			if(button.getTag().equals(BUTTON_SUBMIT)) {
-				if(TextUtils.isEmpty(answer)) {
-					Toast.makeText(context, getResources().getString(R.string.T_ENTER_CAPTCHA), Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("answer", answer);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				submitAnswer();
 			} else if(button.getTag().equals(BUTTON_CANCEL)) {
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAnswer();
+			return true;
+		}
+		
+		// Hardware keyboards report Enter as a key event rather than as the Done action.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAnswer();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Shared by the submit button and the keyboard action. An empty answer only shows a toast.
+	private void submitAnswer() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		answer = editAnswer.getText().toString();
+		
+		if(TextUtils.isEmpty(answer)) {
+			Toast.makeText(context, getResources().getString(R.string.T_ENTER_CAPTCHA), Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("answer", answer);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
